The video grid always loads each item's animated gif, even where a static preview would do, such as on slow or metered connections or in long lists. The owner of the list should be able to switch rows to show only the thumb image, with animated gifs staying the default.

Today every bind builds a Glide request for videoItem.gif, skips the memory cache, attaches a thumbnail request for videoItem.thumb, and center-crops the result over the placeholder. Nothing lets the owner of the list choose anything else, so every visible row downloads and decodes an animated gif. For a profile tab that may hold many videos, that is the heaviest choice, and the only one offered.

I want a single switch on the adapter that selects the source of the main request. When it is on, the request stays as it is now: the gif as the main load and the thumb as its thumbnail. When it is off, the thumb becomes the main load and no thumbnail request is attached, because one would just load the same image a second time. I keep the same RequestBuilder chain, the disk cache strategy, the placeholder and centerCrop, so only the model changes. I considered a constructor parameter, but the fragment builds both adapters with the three-argument constructor. A public field that defaults to true, plus a setter, leaves those calls compiling and behaving as they do now.

The setter has to refresh rows that are already bound. Holders are marked non-recyclable and every bind starts a new request, so notifyDataSetChanged is enough to rebind with the new source. When the value does not change, the setter returns early and skips that full rebind. The comment above the request describes the thumb as the thumbnail request, so it needs rewording to cover both modes.

Take an item whose gif and thumb both hold URLs. With the default value, the row loads the gif and uses the thumb as its thumbnail, the same as today. After setAnimatePreviews(false), the row loads only the thumb URL, with the same placeholder and crop. A test should check that the default request still uses the gif model with a thumbnail, that the off mode loads the thumb with none, and that setting the same value twice does not notify the adapter.

@@ -32,6 +32,8 @@
     public final ArrayList<VideoItem> items;
     public final ItemClickListener itemClickListener;
     public Context mContext;
+    // When false, rows show only the static thumb instead of the animated gif.
+    public boolean animatePreviews = true;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> items,
                      ItemClickListener itemClickListener)
@@ -39,6 +41,18 @@
         this.mContext = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows play the animated gif preview or show only the static thumb, and
+     * rebinds the rows when the choice changes.
+     */
+    public void setAnimatePreviews(boolean animate) {
+        if (animatePreviews == animate) {
+            return;
+        }
+        animatePreviews = animate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +82,16 @@
         // another position.
         holder.setIsRecyclable(false);
         try {
-            // The gif is loaded as a drawable without the memory cache. The thumb is its thumbnail
-            // request, and the decoded resource is kept in the disk cache, center-cropped over the
+            // The gif is loaded as a drawable without the memory cache, with the thumb as its
+            // thumbnail request. When previews are not animated, the thumb alone is loaded instead.
+            // Either way the decoded resource is kept in the disk cache, center-cropped over the
             // placeholder.
             RequestBuilder<Drawable> bitmapRequest = Glide.with(mContext).asDrawable();
-            bitmapRequest.load(videoItem.gif);
+            bitmapRequest.load(animatePreviews ? videoItem.gif : videoItem.thumb);
             RequestBuilder<Drawable> thumbnailRequest = bitmapRequest.skipMemoryCache(true);
-            thumbnailRequest.thumbnailBuilder = Glide.with(mContext).load(videoItem.thumb);
+            if (animatePreviews) {
+                thumbnailRequest.thumbnailBuilder = Glide.with(mContext).load(videoItem.thumb);
+            }
             thumbnailRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
                     .placeholder(mContext.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumbImage);
         } catch (Exception e) {
